The fixed line can only be sent to standard output, one line per call. Anyone who wants it in a buffer or file has to redirect System.out, which moves the output of the whole process along with it, and a failed write goes unnoticed unless the caller separately asks the stream.

Please make it possible to print the line to a stream of the caller's choosing, a requested number of times in one call, and to learn whether the stream reports a failure. A negative count should be rejected, and the caller's stream must stay open. The existing numbered methods must behave exactly as before.

The numbered methods all have one destination. printAlpha01, printAlpha06 and printAlpha37 each call System.out.println with a literal and return void, and the opening comment describes the whole set the same way: 37 static methods, one line per call, output going wherever System.out points at that moment. The only means of steering the output is the one that comment mentions, an earlier System.setOut.

That is a poor tool for a local need. System.setOut changes a process-wide setting, so a caller who wants the line in a ByteArrayOutputStream also captures whatever other threads print meanwhile, and has to restore the old stream afterwards, even when something throws in between. The remark inside printAlpha01 points at a second gap: PrintStream swallows write errors and only sets a flag. The method returns nothing, so a caller must know to query System.out.checkError() after the call.

I want one extra entry point, printAlphaTo, that takes a PrintStream and a count and returns a boolean. Using the String[] args parameter to carry options would avoid a new name, but these methods ignore args today, and a caller who passes a non-empty array would suddenly get different output. Temporarily swapping System.out inside a helper would keep the process-wide side effect that I am trying to avoid. A separate method leaves every existing signature and result alone.

The count belongs in the same call because of the return value. The comment on printAlpha06 notes that two calls print two lines, so repetition is already possible with a loop, but then the caller would collect a result per line. With the count inside, one answer covers the whole batch. I keep the literal spelled out in the new method instead of having printAlpha01 delegate to it: the comment on printAlpha37 says that each method holds its own text, and the opening comment says that none calls another. Both statements stay true this way.

For the result I use the negation of checkError(). That call flushes before it reports, so a failure hidden behind a buffer shows up before the method returns. The flag is sticky, though: a stream that failed earlier makes the method return false even if nothing new goes wrong. I think that is the honest answer for a caller who cares whether the output arrived, but it has to be stated in the Javadoc. The stream is flushed and never closed, since it belongs to the caller.

Two boundary values of the count need a decision. Zero is a legitimate request for no lines: the loop does not run and the method just reports the state of the stream. A negative count is almost certainly a miscalculation, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is written. A null stream fails naturally with a NullPointerException for any count that is not negative, because println() or, for a count of zero, checkError() is always reached.

As an example, take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, printAlpha06(new String[0]) leaves that buffer empty and sends Nlxolb73109 to System.out, unless System.setOut has been called first. With the new method, printAlphaTo(stream, 2) puts Nlxolb73109 and a line separator into the buffer twice, returns true, and leaves System.out untouched. printAlphaTo(stream, -1) throws with the text "times must not be negative: -1" and the buffer stays as it was.

The opening comment must change too, because it says that every method returns nothing and that System.setOut redirects all of them, which would no longer hold. A test should pin down the exact buffer content for counts 0 and 2, the exception for -1 with an empty buffer, and a false result from a stream whose underlying OutputStream throws IOException. It should also check that the caller can still write to the stream afterwards, and that printAlpha01 still prints one line to System.out.

@@ -1,11 +1,15 @@
 /*
- * Writes a fixed line of text to standard output from any of 37 static methods. Each method prints
- * the same string literal once per call and returns nothing. The methods share no state and none
- * calls another, so they can be invoked in any order and any number of times, from this package or
- * from outside it. Output goes wherever System.out points at the moment of the call, so an earlier
- * System.setOut call redirects all of them.
+ * Writes a fixed line of text to standard output from any of 37 numbered static methods, or to a
+ * stream chosen by the caller through printAlphaTo. Each numbered method prints the same string
+ * literal once per call and returns nothing. The methods share no state and none calls another, so
+ * they can be invoked in any order and any number of times, from this package or from outside it.
+ * Output of the numbered methods goes wherever System.out points at the moment of the call, so an
+ * earlier System.setOut call redirects all of them. printAlphaTo ignores System.out, prints the
+ * line as often as asked and reports whether the stream has failed.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class AlphaPrinter {
     /**
@@ -15,7 +19,8 @@
      */
     public static void printAlpha01(String[] args) {
         // println adds the platform line separator after the text. If the write fails, PrintStream
-        // throws nothing and only sets the flag that checkError() reports.
+        // throws nothing and only sets the flag that checkError() reports. printAlphaTo checks that
+        // flag for its caller.
         System.out.println("Nlxolb73109");
     }
     public static void printAlpha02(String[] args) {
@@ -32,6 +37,7 @@
     }
     /**
      * Two calls print two identical lines, because nothing records that a method has already run.
+     * To get several lines from a single call, pass a count to printAlphaTo.
      */
     public static void printAlpha06(String[] args) {
         System.out.println("Nlxolb73109");
@@ -137,4 +143,23 @@
     public static void printAlpha37(String[] args) {
         System.out.println("Nlxolb73109");
     }
+    /**
+     * Prints the line to the given stream as many times as asked, without touching System.out. The
+     * stream is flushed but not closed, so the caller can go on using it.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to print; 0 prints none
+     * @return false if the stream reports a write failure, from this call or an earlier one
+     * @throws IllegalArgumentException if times is negative; nothing is printed then
+     */
+    public static boolean printAlphaTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Nlxolb73109");
+        }
+        // checkError flushes first, so a failure held back by buffering is seen here as well.
+        return !out.checkError();
+    }
 }
